The step service test does everything inline in one long method: it wires up the shadow step detector, fires events in a hand-written loop, and builds the Messenger request and reply handler in place. None of this can be reused. Because of that, the test only asks the bound service once, after all the steps. It never shows whether a later request reflects steps counted since the previous answer, which is what the main screen relies on when it polls. The setup, the step feeding and the request/reply exchange should each be reusable, and a second case should ask twice with steps in between. The existing checks must stay as strict as they are.

Today the only test method does four jobs in sequence. It fetches the SensorManager from `context`, creates a step-detector sensor through ShadowSensor, registers it and builds and creates the service. It then records the baseline with `todaysSteps()` and sends three sensor events in a `for` loop. Finally it builds a `Message` with `what=0`, attaches a `replyTo` Messenger whose handler copies the reply into a one-element array, sends the request through a Messenger wrapped around `onBind`, idles the main looper and reads `reply[0]`. Every piece is written in place and is tied to local variables, so nothing can be called a second time.

That is the cause of the gap. Testing anything beyond "three steps, then one request" would mean copying around fifteen lines of sensor and Messenger plumbing. This includes the subtle parts: the `Message.obtain(msg)` copy, made because Android recycles handled messages, and the looper idle that makes both handlers run. Copying that plumbing invites drift between tests. The behaviour that actually matters for the screen is left unchecked: a request after further steps should answer with the new total, not with a value fixed at bind time or from the first request.

I want three private helpers carved out of the existing body. `startWithDetector()` registers the detector and returns the created `ServiceController`. `detectSteps(int count)` sends `count` events. `askForSteps(StepService)` performs the exchange and returns the copied reply. The sensor manager and the detector become fields, because `detectSteps` needs both after setup. Robolectric builds a fresh test instance for each test method, so these fields do not leak between cases. The helper that sends the request declares `RemoteException`, which is what `Messenger.send` throws, so `android.os.RemoteException` is imported. The test methods keep `throws Exception` as before.

I considered a JUnit `@Before` method instead of `startWithDetector()`. I keep setup as an explicit call because the existing comment makes a point of ordering: the detector must be registered before `create()`. Returning the controller from one helper keeps that order in one place and visible at the call site. A `@Before` would also have to store the controller in yet another field. I also keep `askForSteps` returning the whole `Message` rather than just the int. That way each test still asserts `what == 1` itself and none of the original checks gets weaker.

The original test keeps its name and its three assertions: the database count rises by 3, the reply's `what` is 1, and the reply's "step" value equals `before + 3`. Only the plumbing moves into helpers. The comment about the baseline stays where it is. The loop comment "three events add 3" no longer fits the generic loop, so it moves to the call site, and the loop gets a comment phrased in terms of `count`. The MainActivity exchange comment and the recycling comment move with their code into `askForSteps`.

The new case starts the service and records the baseline. It detects one step and asks, then detects two more and asks again. It asserts that the database shows `before + 3`, that both replies have `what` 1, and that their "step" values are `before + 1` and `before + 3`. With an empty database for today, `before` is 0, so the first reply must carry 1 and the second 3. If a row already holds 10 steps, the answers must be 11 and 13. A service that cached the count at bind time, or at its first answer, would give 11 twice and fail here. The single-request test cannot catch that.

There are edge cases to watch. Each request creates its own reply handler and array, so the first reply cannot be overwritten by the second. Because the reply is copied with `Message.obtain(msg)`, holding `first` across another idle is safe. The `before` baseline is still taken after `create()`, as in the original, so any row the service writes on start-up counts as baseline rather than as detected steps. Whether the service reads the count freshly on each request is, probably, how it already behaves, since the existing test's reply already matches the database after several steps. The new case pins that down.

The header comment describes the file as feeding events, checking the row and then asking once. I extend it to say the service is asked again after more steps, so the comment stays true. Nothing outside this file changes. The helpers are private, and the one public test keeps its name, so no other code is affected.

As for what the tests now pin down: every detected step still adds to today's single row, and `todaysSteps()` still asserts at most one row a day. The bound service answers `what=0` with `what=1`. The new part is that each answer carries the count at the moment it is given, across more than one request on the same binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds step-detector events from a shadow sensor into StepService, checks that each one adds to
  * today's StepData row in the local database, and then asks the service for the count through its
- * Messenger binding.
+ * Messenger binding. The service is also asked again after more steps, so each answer must carry
+ * the count at the time it is given.
  */
 package net.jallarex.health.peodmeter.service;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import net.jallarex.health.database.DbUtils;
 import net.jallarex.health.peodmeter.bean.StepData;
@@ -36,24 +38,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepServiceTest extends AppTest {
 
+    // Set by startWithDetector() and used by detectSteps() to feed events to the service.
+    private SensorManager sensors;
+    private Sensor detector;
+
     @Test
     public void eachDetectedStepIsCountedInTodaysRowAndReportedToTheBoundScreen() throws Exception {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        ServiceController<StepService> service = startWithDetector();
+        // A row for today may already exist, so the test checks the increase over this baseline.
+        int before = todaysSteps();
+        // Three events add 3.
+        detectSteps(3);
+
+        assertEquals(before + 3, todaysSteps());
+
+        Message reply = askForSteps(service.get());
+        assertEquals(1, reply.what);
+        assertEquals(before + 3, reply.getData().getInt("step"));
+    }
+
+    @Test
+    public void aSecondRequestAfterMoreStepsIsAnsweredWithTheNewCount() throws Exception {
+        ServiceController<StepService> service = startWithDetector();
+        int before = todaysSteps();
+        detectSteps(1);
+        Message first = askForSteps(service.get());
+        detectSteps(2);
+        Message second = askForSteps(service.get());
+
+        assertEquals(before + 3, todaysSteps());
+        assertEquals(1, first.what);
+        assertEquals(before + 1, first.getData().getInt("step"));
+        assertEquals(1, second.what);
+        assertEquals(before + 3, second.getData().getInt("step"));
+    }
+
+    private ServiceController<StepService> startWithDetector() {
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         shadowOf(sensors).addSensor(detector);
         // The detector is registered before create() so the sensor already exists when the service
         // starts.
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
-        // A row for today may already exist, so the test checks the increase over this baseline.
-        int before = todaysSteps();
-        for (int i = 0; i < 3; i++) {
-            // Each event counts as one detected step, so three events add 3.
+        return Robolectric.buildService(StepService.class).create();
+    }
+
+    private void detectSteps(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each event counts as one detected step.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build());
         }
+    }
 
-        assertEquals(before + 3, todaysSteps());
-
-        // MainActivity's exchange: what=0 with replyTo, answered with what=1 and the day's count
+    // MainActivity's exchange: what=0 with replyTo, answered with what=1 and the day's count
+    private Message askForSteps(StepService service) throws RemoteException {
         final Message[] reply = new Message[1];
         Message ask = Message.obtain(null, 0);
         ask.replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
@@ -64,12 +101,11 @@
         }));
         // The binder from onBind is wrapped in a Messenger, so send() delivers the request to the
         // service's handler.
-        new Messenger(service.get().onBind(new Intent())).send(ask);
+        new Messenger(service.onBind(new Intent())).send(ask);
         // Idling the main looper runs both the service's handler and the reply handler before the
         // reply is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reply[0].what);
-        assertEquals(before + 3, reply[0].getData().getInt("step"));
+        return reply[0];
     }
 
     private int todaysSteps() {
